The operation tip dialog always counts down exactly five seconds, and there is no way for a caller to ask for a shorter or longer tip. It also forgets its progress whenever it is rebuilt, for example on rotation: the countdown starts again from the beginning instead of continuing. Until the first tick arrives, the text view shows only the layout's own text. The countdown length should be something a caller can choose, with five seconds still the default. A recreated dialog should continue from the seconds it had left. The current value should be visible from the start.

Today the whole countdown rests on one literal: `startCountDown` calls `CountdownUtils.countdown(5)`. `newInstance()` builds an empty `Bundle` and passes it to `setArguments`, but nothing is ever put into it or read from it. The argument plumbing a fragment factory usually has is already half there and carries nothing. A caller that wants a three-second or ten-second tip has no way to ask for one.

The second weakness follows from where the countdown starts. `onViewCreated` calls `startCountDown` every time a view is created, and `onDestroyView` unsubscribes. When the activity is recreated, the fragment manager restores the dialog fragment, builds a new view and calls `onViewCreated` again. That starts `countdown(5)` once more. A user who rotates the device after three seconds sees the tip for another full five seconds. Nothing records how far the countdown had got, so nothing could be restored.

The third point is smaller. The text view is only written in `onNext`. Until the first value arrives, the view shows whatever text the layout declares. If the countdown emits its first value after a delay, the dialog opens briefly without a number.

The fix I want has three parts. First, the countdown length goes into the fragment arguments, set by a factory that takes seconds. Second, the fragment keeps the last value it showed and saves it with the instance state. Third, the starting value is written into the view before the subscription begins. I keep the no-argument `newInstance()`, because the full-screen player activity calls it and then sets a dismiss listener. It delegates with a public `DEFAULT_COUNT_DOWN_SECONDS` of 5, so that caller gets exactly what it gets now.

I prefer arguments over a setter such as `setCountdownSeconds`. A value set through a setter lives only in a field and is lost when the framework recreates the fragment through its no-argument constructor. Arguments survive that, which is the reason `newInstance` sets them in the first place. `setDismissListener` has that same weakness, but a listener is an object reference that cannot go into a bundle, so it stays as it is. The count is plain data and belongs in the bundle.

The restore happens in a new `onCreate`. It reads the total from the arguments, falling back to the default if the arguments are missing. If there is a saved state, it takes the remaining seconds from that instead, using the total as the fallback key value. `onSaveInstanceState` writes the current `remainingSeconds`. On a configuration change the framework calls `onSaveInstanceState` before `onDestroyView`, so the saved number is the last one shown, before the subscription is torn down. The total itself does not need saving; the framework restores the arguments on its own.

`remainingSeconds` is updated in `onNext` from the same `Integer` cast the code already does, and the text is then written from it. The view text reads "倒计时" followed by the value and "秒". That strongly suggests `CountdownUtils.countdown(n)` emits the seconds still left, counting down from `n`. Resuming by calling `countdown(remainingSeconds)` is only correct under that reading. This still has to be checked against `CountdownUtils`. If it emitted elapsed seconds instead, the existing text would already be wrong, so I treat remaining seconds as the intended meaning.

`showCountDown` moves out of the anonymous `Subscriber` into a private method of the fragment. That lets `startCountDown` call it with `remainingSeconds` before subscribing. Calling it there is safe because `startCountDown` runs from `onViewCreated`, after `ButterKnife.bind` in `onCreateView` has set `tvCountDown`. The log line and the text format stay as they are. The only difference is one more log entry for the starting value. If the countdown's first emission is immediate and equals the start, the same text is simply set twice, which does no harm.

An example with the default: `newInstance()` puts 5 under the seconds key. `onCreate` finds no saved state and sets `remainingSeconds` to 5. `onViewCreated` shows "倒计时5秒" at once and subscribes to `countdown(5)`. So far this matches today's behaviour except that the number appears immediately. Now suppose the activity rotates after the value 2 was shown. Today the new view starts `countdown(5)` and the user waits five more seconds. With the change, `onSaveInstanceState` stores 2. `onCreate` restores 2, the view shows "倒计时2秒", and the subscription is `countdown(2)`.

A second example: `newInstance(3)` gives a three-second tip, starting with "倒计时3秒". `newInstance(0)` or a negative count throws `IllegalArgumentException` with the offending value in the message. A tip that ends before it appears is almost certainly a caller mistake, and failing at construction time is clearer than silently clamping or dismissing on the first frame.

One edge case remains. The saved value could in principle be 0 or below, if the countdown had emitted its final value but the dismissal did not take effect before the state was saved. Restarting with `countdown(0)` has behaviour I cannot rely on. So `onCreate` raises anything not positive to 1, and the dialog shows one last second and then completes normally through `onCompleted` and `dismiss`.

Nothing about dismissal changes. Completion and error still call `dismiss()`, which still reaches `onDismiss` and the listener. `onDestroyView` still unsubscribes before unbinding. The `DismissListener` interface is untouched, so the anonymous implementation in the player activity compiles as before. The header comment describes a fixed five-second countdown and says nothing about restoring, so I rewrite it to describe the configurable length, the resume, and the immediate first value. The comment inside `startCountDown` about the Integer cast moves to describe the new flow. The example comment about the value 3 moves with `showCountDown`.

A test should pin down the following. `newInstance()` stores 5 in the arguments, and `newInstance(3)` stores 3. Non-positive counts throw. A fragment restored with a saved remaining value of 2 subscribes with 2, not with the total. A saved 0 becomes 1. The text view holds the starting value before any tick is delivered. A round trip through `onSaveInstanceState` and `onCreate` should keep the last value passed to `onNext`.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-width, undimmed and untitled dialog that counts down five seconds, then dismisses
- * itself and tells an optional listener. onCreateView shapes the window and binds the countdown
- * text view. onViewCreated then starts an Rx countdown whose values are written into that view.
+ * Shows a full-width, undimmed and untitled dialog that counts down a number of seconds (five
+ * unless newInstance is given another count), then dismisses itself and tells an optional
+ * listener. onCreate reads the count from the arguments, or the seconds still left from a saved
+ * state, so a recreated dialog continues where it stopped instead of starting over. onCreateView
+ * shapes the window and binds the countdown text view. onViewCreated shows the starting value at
+ * once and then starts an Rx countdown whose values are written into that view and remembered.
  * Completion or error both end in dismiss, which reaches onDismiss and the listener. onDestroyView
  * unsubscribes before unbinding, so the subscription no longer delivers values to a view field
  * that is about to be cleared.
@@ -34,12 +37,20 @@
 
 public class OperationTipDialogFragment extends DialogFragment {
 
+    /** Length of the countdown in seconds when the caller does not choose one. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
+    private static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
 
     private Unbinder binding;
     private Subscription countDownSubscription;
     private DismissListener dismissListener;
+    /** Seconds still to count, as last shown; saved so a recreated dialog can resume from it. */
+    private int remainingSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * Only one listener is held, so a later call replaces an earlier one, and null means no
@@ -50,10 +61,42 @@
     }
 
     public static OperationTipDialogFragment newInstance() {
+        return newInstance(DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Creates a dialog that counts down the given number of seconds before dismissing itself.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public static OperationTipDialogFragment newInstance(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_DOWN_SECONDS, seconds);
         OperationTipDialogFragment fragment = new OperationTipDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int total = args != null
+                ? args.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)
+                : DEFAULT_COUNT_DOWN_SECONDS;
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, total);
+        } else {
+            remainingSeconds = total;
+        }
+        // A saved value of zero or less would start a countdown that is already over, so at
+        // least one second is always shown before the dialog closes.
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 1;
+        }
     }
 
     @Override
@@ -86,9 +129,12 @@
     }
 
     private void startCountDown() {
-        // Values from the countdown are cast to Integer in onNext. Completion and error are
-        // handled the same way, by dismissing the dialog.
-        countDownSubscription = CountdownUtils.countdown(5)
+        // The starting value is written at once, so the view never shows the layout's own text
+        // while waiting for the first tick. Values from the countdown are cast to Integer in
+        // onNext and remembered in remainingSeconds, which onSaveInstanceState keeps. Completion
+        // and error are handled the same way, by dismissing the dialog.
+        showCountDown(remainingSeconds);
+        countDownSubscription = CountdownUtils.countdown(remainingSeconds)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -110,15 +156,16 @@
 
                     @Override
                     public void onNext(Object o) {
-                        showCountDown((Integer) o);
-                    }
-
-                    public void showCountDown(Integer integer) {
-                        Logger.d("正在倒计时：" + integer);
-                        // For a value of 3, the view shows "倒计时3秒".
-                        tvCountDown.setText("倒计时" + integer + "秒");
+                        remainingSeconds = (Integer) o;
+                        showCountDown(remainingSeconds);
                     }
                 });
+    }
+
+    private void showCountDown(int seconds) {
+        Logger.d("正在倒计时：" + seconds);
+        // For a value of 3, the view shows "倒计时3秒".
+        tvCountDown.setText("倒计时" + seconds + "秒");
     }
 
     @Override
@@ -136,6 +183,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seconds still left are kept; the total stays in the arguments, which the
+        // framework restores on its own.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // This runs on every dismissal, whether it comes from the countdown ending, an error or
         // the user, so the listener cannot tell which one it was.
